While a pending game waits for its players to confirm, the data we hold only says who is invited, how many are needed and when the deadline falls. Nothing records who has already confirmed, so the dialog can only ever show 0 out of the player count. We want the pending game to keep track of confirmations: how many are in, who is still missing, whether everyone needed has confirmed, and whether time ran out first. Repeated or unknown confirmations must not inflate the count. Progress must survive parcelling, and the JSON shape must stay as it is.

The class describes a game that is waiting for its players to say yes, yet it has no notion of a yes. A User carries an id, a name and an avatar, and the outer bean adds a deadline, a player count and the settings of the game. Everything needed to start the round of confirmations is there, and nothing about how that round is going. The confirm dialog reflects this: it builds its text from a literal 0 over getPlayerCount, because there is no other number it could ask for.

The first question is where the state should live. One option is a list of confirmed ids on the outer bean, next to users. That gives two collections that have to agree with each other, and every question about who is missing becomes a comparison between them. A flag on User is simpler: the entry that says who the player is also says whether that player has confirmed. Counting and listing then become a single walk over users, and the two facts cannot drift apart.

The flag is something this client learns while it waits. I mark the field transient so that a field-based JSON mapper passes over it in both directions. The bean is probably filled from a server message, and I do not want a new key to appear in that message's shape or to be expected there. The default of false is also the right start, since a freshly received user has not confirmed yet. Parcel code ignores the transient modifier because it is written by hand, so the flag can still travel between screens.

Parcelling is where a careless version would break. The comment on User says each one is written inline by the outer list, so a field written but not read would leave an extra int in the stream and shift everything that follows. The new value therefore goes last in both writeToParcel and the Parcel constructor, after avatar. I write it as an int of 1 or 0 and read it back with a comparison to 1, because Parcel.writeBoolean only exists on recent API levels and writeInt is already used here.

Take a user with id 7, name "a" and a null avatar who has confirmed. Today the parcel receives 7, "a" and null, and the rebuilt User has exactly those three values, with the confirmation nowhere. With the flag it receives 7, "a", null and 1, and the rebuilt User reports isConfirmed() as true. For a user who has not confirmed the last value is 0 and reads back as false. Parcels are a transport between components and not a storage format, so extending the layout is safe as long as both ends come from the same build.

On the outer bean the central operation is confirmUser, which takes an id because a confirmation event most likely identifies the player that way. It returns true only when it really changes something. A message delivered twice, or one for somebody who is not in the list, returns false and leaves the count alone. That return value also tells a caller whether the text needs refreshing, without a before and after comparison.

The questions come next. getConfirmedCount gives the numerator the dialog lacks, isUserConfirmed answers for a single player, for instance to disable a button for the local user, and getPendingUsers returns those still missing in the order of the list. The pending list is a new ArrayList on each call, so a caller can sort or trim it without touching users. It holds the same User objects, though, so avatars and names are available straight away.

Completion is measured against playerCount and not against the size of users. The dialog already uses playerCount as its denominator, and the two views should agree: if the text reads two of two, isAllConfirmed should be true. If the list is shorter than the player count, the round is simply not complete yet, which is the honest answer. I also require playerCount to be positive, because otherwise a bean whose count was never filled in would claim to be complete with zero confirmations.

The deadline needs a unit before it can be compared with anything. The dialog computes its countdown as the deadline minus the service time divided by 1000, so the deadline is in seconds of service time. isConfirmTimedOut takes the current service time in the same unit instead of fetching a clock itself. That keeps the bean free of any dependency on a time manager and makes the answer repeatable. It is true from the deadline itself onwards, which matches a countdown that has reached zero, and only when the round is not complete.

Consider a bean with users 7 and 9, playerCount 2 and deadline 1000. Today, when player 7 confirms, there is no place to put that fact, and the dialog text remains at 0/2. With the change, confirmUser(7) returns true, getConfirmedCount() is 1 and getPendingUsers() holds only user 9. A second confirmUser(7) returns false, confirmUser(12) returns false, and the count is still 1. At 999 isConfirmTimedOut is false, and at 1000 it is true.

If player 9 confirms as well, the count becomes 2, isAllConfirmed() is true and isConfirmTimedOut(1000) is false again. That last step shows a deliberate choice: confirmUser does not check the deadline. Whether a late confirmation counts is probably the server's decision, and if it tells us that a player confirmed, the bean should record it and not argue. A caller who wants to stop accepting them can ask isConfirmTimedOut first.

The list itself can be absent, since it is set from outside, and a parsed list can contain a null entry. The count, the pending list and the private lookup all tolerate both: no list means a count of zero, nobody pending and no user found. I treat ids as unique within a game, so the lookup stops at the first match. Were an id ever listed twice, only its first entry would be marked, which errs towards waiting longer and not towards starting early.

Because the flag sits on the entries, setUsers decides which confirmations are in force. Handing over a fresh list starts from whatever those User objects say, normally nobody confirmed. I think that is right for a new invitation, and I leave the setter as it is instead of merging old flags into new objects behind the caller's back. Code that refreshes the list in the middle of a wait, if there is any, would have to confirm the known ids again; that still has to be checked when the events are wired up.

Tests should pin down a few things. A parcel round trip with one confirmed and one unconfirmed user must keep both flags and also playerCount, since a mismatch in User would corrupt what follows the list. The duplicate and unknown id cases must return false and leave the count unchanged. Completion needs a case with playerCount 0 and one where the list is shorter than the count. The timeout needs the values just before and exactly at the deadline, plus a completed round past it. The two comments that list the fields of User have to mention the new one, or they would mislead the next person who touches the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a pending game. It holds a deadline, a nested Game with five integer
- * settings, a list of User entries (each with an id, name and avatar), and a top-level game mode
- * and player count. Each class writes its fields in writeToParcel and reads them in its Parcel
+ * settings, a list of User entries (each with an id, name, avatar and whether that user has
+ * confirmed), and a top-level game mode and player count. It also answers how far the round of
+ * confirmations has come: who has confirmed, who is still missing, and whether the round is
+ * complete or has run out of time. Each class writes its fields in writeToParcel and reads them in its Parcel
  * constructor in the same order. The outer class hands off to Game and User, so one Parcel carries
  * the whole tree.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomFMGameWaitConfirmBean implements Parcelable {
@@ -88,6 +91,87 @@
         this.users = users;
     }
 
+    /**
+     * Records that the user with this id has confirmed. Returns true only when this is news: a
+     * repeated confirmation, or an id that is not among the users, returns false and leaves the
+     * count as it was. The deadline is not checked here.
+     */
+    public boolean confirmUser(int userId) {
+        User user = findUser(userId);
+        if (user == null || user.isConfirmed()) {
+            return false;
+        }
+        user.setConfirmed(true);
+        return true;
+    }
+
+    /**
+     * Returns false for an id that is not among the users.
+     */
+    public boolean isUserConfirmed(int userId) {
+        User user = findUser(userId);
+        return user != null && user.isConfirmed();
+    }
+
+    /**
+     * Number of users who have confirmed so far, to be shown against the player count.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && user.isConfirmed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Users who have not confirmed yet, in the order of the user list. The returned list is a new
+     * one, so changing it does not affect this bean.
+     */
+    public List<User> getPendingUsers() {
+        List<User> pending = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && !user.isConfirmed()) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Measured against the player count, not the size of the user list. A bean without a player
+     * count is never complete.
+     */
+    public boolean isAllConfirmed() {
+        return playerCount > 0 && getConfirmedCount() >= playerCount;
+    }
+
+    /**
+     * True once the deadline is reached while confirmations are still missing.
+     *
+     * @param serviceTimeSeconds current service time in seconds, the unit of the deadline
+     */
+    public boolean isConfirmTimedOut(long serviceTimeSeconds) {
+        return serviceTimeSeconds >= deadline && !isAllConfirmed();
+    }
+
+    private User findUser(int userId) {
+        if (users != null) {
+            for (User user : users) {
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The mode and player count are not included in this text.
@@ -214,13 +298,16 @@
     }
 
     /**
-     * Each User is written inline by the outer list, so its read order (id, name, avatar) must
-     * stay matched to its own writeToParcel.
+     * Each User is written inline by the outer list, so its read order (id, name, avatar,
+     * confirmed) must stay matched to its own writeToParcel.
      */
     public static class User implements Parcelable {
         private int id;
         private String name;
         private String avatar;
+        // Tracked on this client while waiting. Transient keeps it out of field-based JSON
+        // mapping; the Parcel code below still carries it.
+        private transient boolean confirmed;
 
         /**
          * Name and avatar may be null, because readString returns null for a null written by
@@ -230,6 +317,7 @@
             id = in.readInt();
             name = in.readString();
             avatar = in.readString();
+            confirmed = in.readInt() == 1;
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -266,6 +354,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this user has agreed to start the pending game. False until told otherwise.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public void setConfirmed(boolean confirmed) {
+            this.confirmed = confirmed;
         }
 
         @Override
@@ -282,6 +381,8 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(avatar);
+            // As an int, because Parcel.writeBoolean needs a recent API level.
+            dest.writeInt(confirmed ? 1 : 0);
         }
 
         @Override
